Several checks in the matching game tests can pass without the screen having reacted. After the decoy is dropped, the test looks for two images in the strip and an empty target, which already holds before the drop, so a decoy that never comes back could go unnoticed. The sourceless sound is judged as soon as the strip fills, and the sound cases never look at the targets. Make these checks conclusive, check that a found image survives a wrong drop, and cover one target's answer being dropped on the other target.

The weak spot is the wrong drop. The test sends -3 to the second target and then waits until the strip has two children and target 1 shows no bitmap. A wait like that is only useful if the condition is false at the moment it starts. Here it describes the very state the game is supposed to return to, and that is also the state it was in before the drop.

Nothing has been placed on the second target at that point, and the right drop before it has already brought the strip down to two images. So unless the drop handler changes the strip or the target synchronously, the condition is true the first time it is evaluated. The wait ends there, and the 10 seconds it allows are never used.

The assertNull on AppRunner.peekStarted() inherits the same problem. It is evaluated right after a wait that may have run nothing, so it shows that no screen has started yet, which is weaker than showing that a wrong drop starts none. The next drop, answer 2 on the same target, then follows at once, possibly while the decoy is still being handled.

Take a screen that removes the decoy from the strip 200 ms after the drop and forgets to put it back. Under the present lines the first look finds two children and a null bitmap, and the test goes on to the next drop. With a settling time of 1,000 ms first, the strip is down to one child when the look happens, the wait runs its 10,000 ms without success, and assertTrue fails as it should.

That suggests the shape of the fix: let the screen run for a fixed while, and only then wait for the expected state. I keep the wait after the settling time instead of replacing it with a direct assertion. If the image takes longer than a second to travel back but has visibly left the strip by then, the wait still gives it the same 10 seconds as today, so a slow but correct return does not become a failure.

The alternative is to wait for the intermediate state, with the decoy out of the strip, and then for its return. The comment above the drop says it is taken and then comes back, which makes this tempting. But it would tie the test to how the screen does it: a screen that rejects the decoy without ever taking it out would be just as correct for the player and would fail. A fixed settling time asks only about the outcome.

For running the screen without a goal I can use what the sound test already does, a runUntil on a condition that is always false, with its result ignored. There it runs for 500 ms. I want one duration for all such checks, so it becomes a constant of 1,000 ms. That is twice the 500 ms the tests give a sound, and it leaves ample room for the error scheduled 100 ms into playback. The sound test therefore waits longer than before, never shorter.

The sourceless sound has the same fault in another form. Once the strip has three images, the list of unhandled errors is compared with the empty list straight away. If an error reaches the RxJava handler 300 ms after the strip fills, the list is still empty when it is compared and the test passes. After a settling second the list holds one throwable and the comparison fails. The failing sound already gets extra time before its comparison, so this brings the two halves of the test in line.

Both sound cases also wait only for the strip to hold three images. The test claims that the game is shown, and the game is strip and targets together; the drop test already waits for three images and two targets before it begins. A screen that filled the strip and left the target list empty would pass both sound cases today. I want all the tests to use one definition of a ready game, with the same 30-second allowance, so it belongs in a shared helper.

There is one more gap around wrong answers. The decoy fits no target at all, so a screen that accepted any real answer on any target would handle it correctly. The more telling mistake is answer 2 on the first target, which expects answer 1. That deserves a test of its own: the strip has to stay at three images, target 0 has to stay empty, and no screen may start.

The same test then drops answer 2 on the second target and expects the strip to go to two images, with a bitmap on target 1 and still none on target 0. This shows that a rejected answer remains usable. It also matches a target out of order, and it confirms that one pair out of two does not start the answer screen. I settle before that last look as well, since an answer screen that opened too early might do so a moment after the image appears.

In the existing drop test I also want the first target checked after the wrong drop. The test's name promises that a right drop stays with its found image, yet nothing looks at target 0 again after the decoy. The image on it is identified by its width of 64 pixels, so I can wait for that same width once more. Polling rather than reading it once is safer, because the target rows are probably bound again when the drop is handled and the image may load asynchronously.

I see two limits. The settling time is a judgement: a fault that shows up only after more than a second would still slip through. And each fixed wait is always spent in full, one for the decoy, two in the new test and one for each sound case. I think that is a fair price for checks that can fail, and I would not apply it to waits whose condition starts out false, such as the one for the first right drop, because those already prove something.

The new test drags strip.getChildAt(0) as its source whatever the answer index, just as the existing drops do. The index in the drag state is probably what decides the match, so I keep to that convention. No existing expectation is relaxed: the counts, the empty target and the missing intent are all still asserted, only at a moment when they mean something. The comment at the top of the file has to describe the settling and the extra test, since it currently speaks of the sound test as the second one.

@@ -2,9 +2,10 @@
  * Plays the matching game of the "quizz-en" tour through its stop screen by sending drag events
  * straight to the target rows. The answer strip starts with three images and the target list with
  * two. A right drop takes its image out of the strip and shows it on the target. A wrong drop
- * leaves both as they were. Matching every target starts the answer screen with the right-answer
- * flag set. A second test makes the question's sound fail, or leaves it without a source, and
- * checks that the game still appears with no RxJava error left unhandled.
+ * leaves both as they were, which is checked only once the screen has had time to act on it.
+ * Matching every target starts the answer screen with the right-answer flag set. A second test
+ * drops one target's answer on the other. A third makes the question's sound fail, or leaves it
+ * without a source, and checks that the game still appears with no RxJava error left unhandled.
  */
 package com.aldenor.orpheodroidui.stop.draganddrop;
 
@@ -52,6 +53,11 @@
     @Rule
     public StopRunner runner = new StopRunner("quizz-en");
 
+    /**
+     * How long the screen runs before a check that nothing changed: twice the length of a sound here.
+     */
+    private static final int SETTLE_MILLIS = 1_000;
+
     @Test
     public void aRightDropStaysWithItsFoundImageAWrongOneGoesBackAndAllMatchedEndsTheGame() throws Exception {
         // the question's sound, for the shadow media player
@@ -61,9 +67,7 @@
         Activity screen = runner.open("matching");
         RecyclerView strip = screen.findViewById(R.id.answersRecyclerView);
         RecyclerView targets = screen.findViewById(R.id.optionsRecyclerView);
-        // The game is ready once three strip images and two targets are laid out. The wait allows
-        // up to 30 seconds for this.
-        assertTrue(AppRunner.runUntil(() -> strip.getChildCount() == 3 && targets.getChildCount() == 2, 30_000, true));
+        awaitGame(strip, targets);
 
         // targets are in order: the first expects answer 1
         drop(targets.findViewHolderForAdapterPosition(0).itemView, strip.getChildAt(0), 1);
@@ -74,10 +78,10 @@
 
         // the decoy (-3) on the second target: taken, then back in the strip
         drop(targets.findViewHolderForAdapterPosition(1).itemView, strip.getChildAt(0), -3);
-        // The strip still has two children, so the decoy went back, and target 1 shows no bitmap.
-        assertTrue(AppRunner.runUntil(() -> strip.getChildCount() == 2 && shown(targets, 1) == null, 10_000, true));
-        // A wrong drop starts no screen.
-        assertNull(AppRunner.peekStarted());
+        assertGivenBack(strip, targets, 1, 2);
+        // The pair found before keeps its image through the wrong drop.
+        assertTrue(AppRunner.runUntil(() -> shown(targets, 0) != null
+                && shown(targets, 0).getWidth() == 64, 10_000, true));
 
         drop(targets.findViewHolderForAdapterPosition(1).itemView, strip.getChildAt(0), 2);
         // The second right drop completes both pairs, which starts StopQuizzAnswerActivity with
@@ -85,6 +89,27 @@
         Intent end = AppRunner.nextStarted();
         assertEquals(StopQuizzAnswerActivity.class.getName(), end.getComponent().getClassName());
         assertTrue(end.getBooleanExtra(StopQuizzAnswerActivity.EXTRA_IS_RIGHT, false));
+    }
+
+    @Test
+    public void theAnswerOfAnotherTargetGoesBackAndIsStillTakenByItsOwn() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        Activity screen = runner.open("matching");
+        RecyclerView strip = screen.findViewById(R.id.answersRecyclerView);
+        RecyclerView targets = screen.findViewById(R.id.optionsRecyclerView);
+        awaitGame(strip, targets);
+
+        // answer 2 belongs to the second target: the first one refuses it
+        drop(targets.findViewHolderForAdapterPosition(0).itemView, strip.getChildAt(0), 2);
+        assertGivenBack(strip, targets, 0, 3);
+
+        // the second one takes it, with the first still empty
+        drop(targets.findViewHolderForAdapterPosition(1).itemView, strip.getChildAt(0), 2);
+        letSettle();
+        assertTrue(AppRunner.runUntil(() -> strip.getChildCount() == 2 && shown(targets, 1) != null
+                && shown(targets, 0) == null, 10_000, true));
+        // One pair of two does not end the game.
+        assertNull(AppRunner.peekStarted());
     }
 
     @Test
@@ -101,18 +126,20 @@
                 info.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
                 return info;
             });
-            RecyclerView strip = runner.open("matching").findViewById(R.id.answersRecyclerView);
-            assertTrue(AppRunner.runUntil(() -> strip.getChildCount() == 3, 30_000, true));
-            // Runs a further 500 ms so the error scheduled at 100 ms has fired before the check.
-            AppRunner.runUntil(() -> false, 500, true);
+            Activity failing = runner.open("matching");
+            awaitGame(failing.findViewById(R.id.answersRecyclerView), failing.findViewById(R.id.optionsRecyclerView));
+            // The error scheduled at 100 ms has fired by the end of this.
+            letSettle();
             assertEquals(List.of(), unhandled);
 
             // a sound with no source
             TourMLManager.getInstance().getAsset(runner.tour, TourMLManager.getInstance().getStopById(runner.tour, "matching"), "matching_question_audio").getSourceList().clear();
             // The asset's source list was emptied just above, so this second screen has a question
             // sound with nothing to play.
-            RecyclerView other = runner.open("matching").findViewById(R.id.answersRecyclerView);
-            assertTrue(AppRunner.runUntil(() -> other.getChildCount() == 3, 30_000, true));
+            Activity silent = runner.open("matching");
+            awaitGame(silent.findViewById(R.id.answersRecyclerView), silent.findViewById(R.id.optionsRecyclerView));
+            // An error may come after the game is laid out, so it gets the same time to show up.
+            letSettle();
             assertEquals(List.of(), unhandled);
         } finally {
             RxJavaPlugins.reset();
@@ -129,6 +156,31 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
+    /**
+     * Waits up to 30 seconds for the game to be laid out: three strip images and two targets.
+     */
+    private static void awaitGame(RecyclerView strip, RecyclerView targets) throws Exception {
+        assertTrue(AppRunner.runUntil(() -> strip.getChildCount() == 3 && targets.getChildCount() == 2, 30_000, true));
+    }
+
+    /**
+     * Runs the screen for a fixed time, ahead of checks that would also hold before it reacts.
+     */
+    private static void letSettle() throws Exception {
+        AppRunner.runUntil(() -> false, SETTLE_MILLIS, true);
+    }
+
+    /**
+     * Checks that a wrong drop on the target at this position left it empty, with this many answers
+     * in the strip and no screen started.
+     */
+    private static void assertGivenBack(RecyclerView strip, RecyclerView targets, int position, int answers) throws Exception {
+        // The expected state is also the one before the drop, so the screen must act on it first.
+        letSettle();
+        assertTrue(AppRunner.runUntil(() -> strip.getChildCount() == answers && shown(targets, position) == null, 10_000, true));
+        assertNull(AppRunner.peekStarted());
+    }
+
     private static void drop(View target, View source, int answerIndex) {
         // One state object serves both events and carries the source view and the answer index.
         // The target must accept ACTION_DRAG_STARTED, or it would not receive the drop.
